Facility attribute keys are looked up in the persistence context and in hash maps all the time, yet their hash is a plain sum of the two string hashes. Keys whose values are swapped, such as ("A","B") and ("B","A"), always collide. Every lookup also recomputes the hash and then compares the facility id first, even though keys that meet in one bucket usually share a facility. Lookups should spread better and reject non-matching keys sooner. Equal keys must still be equal with equal hashes, and nothing that is persisted or serialized may change.

Today `hashCode` adds the hash of `facilityId` to the hash of `attrName`, with null counted as 0, and computes this again on every call. The comment above it already admits the weakness: addition is commutative, so ("A","B") and ("B","A") get the same value. "A" hashes to 65 and "B" to 66, so both keys hash to 131. `equals` then compares `facilityId` first and `attrName` second. It has no shortcut for the same instance and none for keys whose hashes are already known to differ.

This class is an embedded primary key, so it is hashed and compared on every find, merge and identity-map check. The metamodel refers to it as the `facilityAttributePK` attribute of the owning entity. Any of its costs lands on that hot path. A key that collides with another makes the bucket longer, and each extra entry costs a full `equals` call. Each of those calls runs up to two `String.equals` comparisons.

Three things fix this. The first is to combine the two field hashes with the usual multiply-by-31 step instead of a plain sum, so that field order counts. The second is to cache the result in a transient int, the way `String` caches its own hash, where 0 means not yet computed. The third is to make `equals` cheaper for the common cases. It returns true at once for the same instance. It returns false at once when both keys have a cached hash and the two values differ. It compares `attrName` before `facilityId`.

I keep the cache because the key is hashed many times over its life. It goes into the persistence context, it is looked up from there, and it is probably used as a map key in service code too. The field is declared with the Java `transient` modifier, so JPA does not treat it as persistent and serialization does not write it. After deserialization the field is 0, so the key just computes its hash again on first use. The stored format is therefore unchanged. No column is added, and the serialized form only loses a field that was never written.

A cache is only correct if it is cleared whenever a key field changes. Inside the class, the fields are written only by the two constructors and the two setters. The constructors start with `hash` at 0. I make both setters reset `hash` to 0 after they assign the field. One thing needs care: the mapping annotations sit on the fields, so the provider uses field access and may write `facilityId` and `attrName` by reflection. It probably does this only on a freshly built key, before anything hashes it. Primary keys are treated as immutable once they are managed. This still has to be checked against the provider in use. If it did not hold, a key hashed while empty and then filled by reflection would keep a stale hash.

I considered an alternative: cache the hash together with the field references it was computed from, and check those references on every call. That would survive reflective writes. But it spreads one logical value over several unsynchronised fields, and another thread could then see a mixed state. The single-int, zero-means-absent pattern is safe under races for the same reason it is safe in `String`. Two threads that compute at the same time write the same value, and an int write is atomic. If a key truly hashes to 0, it is simply recomputed on each call, which is correct and only as slow as today.

The shortcut in `equals` is sound because equal keys must have equal hashes. If both cached values are nonzero and differ, the keys cannot be equal. If either value is still 0, the method falls through to the field comparisons and never guesses. Comparing `attrName` first does not change the result, because both fields must match for true and both checks are pure. It only changes how quickly a mismatch is found. Keys that land in one bucket, or that are compared inside one facility's collection, probably share the facility id. For those keys `facilityId.equals` walks the whole string before the difference in `attrName` is reached.

With the new lines, ("A","B") hashes to 31 × 65 + 66 = 2081 and ("B","A") to 31 × 66 + 65 = 2111, so they no longer collide. Before, both gave 131. A key ("FAC1", null) still equals another ("FAC1", null). Its hash is 31 × "FAC1".hashCode() + 0, the same for both. Two keys with both fields null both hash to 0, are recomputed every time, and are still equal. Nothing persisted or compared across processes depends on the actual hash values, so changing them is safe.

The top-of-file comment says that `equals` and `hashCode` compare both fields by value. That stays true. The comment inside `hashCode` about the summed hash becomes false, so I replace it with one that describes the multiplier and the cache. `toString`, the constructors' signatures, the getters and the column mappings do not change. The metamodel entry for `facilityId` keeps referring to the same field.

A test should pin down several things. Swapped keys must give different hashes. Equal keys built through the two-argument constructor and through the no-argument constructor plus setters must give equal hashes and be equal. Calling `hashCode`, then a setter, then `hashCode` again must reflect the new value, and the key must stop equalling its old twin. A serialized and deserialized key must still equal the original and hash the same. Null fields must go through both methods without throwing.

@@ -31,6 +31,13 @@
 	@Column(name = "ATTR_NAME", nullable = false, length = 60)
     private String attrName;
 
+    /**
+     * Cached result of {@link #hashCode()}, or 0 when it has not been computed since the last
+     * change to either key field. Declared transient so that neither JPA nor serialization
+     * stores it; a deserialized key simply computes it again on first use.
+     */
+    private transient int hash;
+
     public FacilityAttributePK() {
     }
 
@@ -45,6 +52,7 @@
 
     public void setFacilityId(String facilityId) {
         this.facilityId = facilityId;
+        this.hash = 0;
     }
 
     public String getAttrName() {
@@ -53,31 +61,48 @@
 
     public void setAttrName(String attrName) {
         this.attrName = attrName;
+        this.hash = 0;
     }
 
     @Override
     public int hashCode() {
-        // Sums the two field hashes and counts null as 0, so keys ("A","B") and ("B","A") share a
-        // hash but are not equal.
-        int hash = 0;
-        hash += (facilityId != null ? facilityId.hashCode() : 0);
-        hash += (attrName != null ? attrName.hashCode() : 0);
-
-        return hash;
+        // Combines the two field hashes with a multiplier so that swapped keys such as ("A","B")
+        // and ("B","A") land in different buckets; null counts as 0. The result is cached until a
+        // setter changes a field, because the key is hashed on every persistence-context and map
+        // lookup.
+        int h = hash;
+        if (h == 0) {
+            h = (facilityId != null ? facilityId.hashCode() : 0);
+            h = 31 * h + (attrName != null ? attrName.hashCode() : 0);
+            hash = h;
+        }
+        return h;
     }
 
     @Override
     public boolean equals(Object object) {
+        if (this == object) {
+            return true;
+        }
         if (!(object instanceof FacilityAttributePK)) {
             return false;
         }
         FacilityAttributePK other = (FacilityAttributePK) object;
+        // Two keys whose hashes are both already cached and differ cannot be equal, so the
+        // string comparisons are skipped for them.
+        int thisHash = this.hash;
+        int otherHash = other.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
+        // Attribute names are compared first: keys that meet in one bucket usually belong to the
+        // same facility, so their attrName values are the first place they differ.
+        if ((this.attrName == null && other.attrName != null)
+                || (this.attrName != null && !this.attrName.equals(other.attrName))) {
+            return false;
+        }
         if ((this.facilityId == null && other.facilityId != null)
                 || (this.facilityId != null && !this.facilityId.equals(other.facilityId))) {
-            return false;
-        }
-        if ((this.attrName == null && other.attrName != null) 
-                || (this.attrName != null && !this.attrName.equals(other.attrName))) {
             return false;
         }
         return true;
